Restoring saved state, switching layers from the renderer and navigating on back each repeat the same steps: find a layer by name, then show it if it exists. Only their handling of a missing layer differs, and that difference is hard to see among the repeated code. The lookup should exist once, with every outcome, including fallbacks and the warning text, exactly as it is today.

Three functions turn a layer name into a displayed layer. restoreState reads STATE_LAYER_NAME, calls LayoutHelper.findLayer, and either calls showLayer or falls back to launchLayer. switchLayer does the same lookup, and on null it logs a warning and returns. openLayer looks the name up through a nullable layout, and on null it calls setLayerName with the raw target. The find-then-show sequence is written out three times, each with its own local variable and null check, so a reader has to compare the three bodies to see that only the miss case differs.

I want the shared part in one private function that takes a Layout and a name, shows the layer when findLayer returns one, and reports success as a Boolean. Each caller then states only its own reaction to false. An alternative is to have openLayer delegate to switchLayer, since they look almost alike. That would be wrong: switchLayer ignores an unknown target, whereas openLayer deliberately changes the current name, as its comment explains. A shared function with a fallback lambda would also work, but a Boolean keeps the branches as ordinary if statements and is easier to read with only three callers.

Null handling needs the most care, because the callers do not agree on it. switchLayer returns silently when layout is null, so its early return has to stay ahead of the call and the warning must not appear in that case. openLayer treats a null layout like a missing layer and still sets the name, so a null result from the safe call has to count as false. In restoreState a missing saved string must also count as false, so that launchLayer runs with isFreshLaunch = true. Making the new function accept a non-null Layout keeps these decisions with the callers.

Suppose the layout contains a layer named "details" but none named "old". Today switchLayer("details") passes the found layer to showLayer, while switchLayer("old") logs that the target is not found and leaves the current name alone. With the shared function the first call gets true and does nothing more, and the second gets false and logs the same message. For openLayer("old"), findLayer gives null today and setLayerName("old") runs; afterwards the function returns false and the same setLayerName("old") runs. A saved name of "old" reaches launchLayer both before and after.

No signature changes, so the injection code that takes a JsonLayoutActivity as its target is unaffected. The existing comments about the restore fallback and about the unknown target in openLayer remain true and stay beside their branches. Tests should pin down the miss cases, since those are what a careless merge would blur: an unknown name in switchLayer keeps the current layer, an unknown name in openLayer replaces the current name, and an unknown or absent saved name triggers a fresh launch. One found name per path is enough to cover the shared success case.

@@ -144,11 +144,9 @@
             launchedAs = runCatching { LayerType.valueOf(saved) }.getOrDefault(launchedAs)
         }
 
-        val restoredLayer = savedInstanceState.getString(STATE_LAYER_NAME)
-            ?.let { LayoutHelper.findLayer(layout, it) }
-        if (restoredLayer != null) {
-            showLayer(restoredLayer)
-        } else {
+        val restored = savedInstanceState.getString(STATE_LAYER_NAME)
+            ?.let { showLayerNamed(layout, it) } ?: false
+        if (!restored) {
             // Reached when no name was saved or it no longer matches a layer; this also recomputes
             // launchedAs from the intent.
             launchLayer(layout, isFreshLaunch = true)
@@ -260,15 +258,12 @@
      */
     private fun switchLayer(targetLayerName: String) {
         val currentLayout = layout ?: return
-        val targetLayer = LayoutHelper.findLayer(currentLayout, targetLayerName)
-        if (targetLayer == null) {
+        if (!showLayerNamed(currentLayout, targetLayerName)) {
             Log.w(
                 "JsonLayoutActivity: SwitchLayer target '$targetLayerName' " +
                     "not found in layout, ignoring"
             )
-            return
-        }
-        showLayer(targetLayer)
+        }
     }
 
     /**
@@ -276,15 +271,25 @@
      * otherwise only the current layer name is updated.
      */
     private fun openLayer(targetLayerName: String) {
-        val targetLayer = layout?.let { LayoutHelper.findLayer(it, targetLayerName) }
-        if (targetLayer == null) {
+        val shown = layout?.let { showLayerNamed(it, targetLayerName) } ?: false
+        if (!shown) {
             // Unlike switchLayer, an unknown target still changes the current name, so the
             // renderer receives a name that findLayer could not resolve, and LayerDisplay.show is
             // not called.
             setLayerName(targetLayerName)
-            return
-        }
-        showLayer(targetLayer)
+        }
+    }
+
+    /**
+     * Looks up [name] in [layout] and shows the matching layer.
+     *
+     * @return true if the layer was found and shown; false if there is no such layer, in which
+     * case nothing is changed and the caller decides what to do.
+     */
+    private fun showLayerNamed(layout: Layout, name: String): Boolean {
+        val layer = LayoutHelper.findLayer(layout, name) ?: return false
+        showLayer(layer)
+        return true
     }
 
     /**
